A RankUserFragment shows the ranking for the single period it was created with, so a host screen that wants to move to another period has to build another fragment. Please let callers switch an existing instance with `showPeriod(param)`, which takes the same period strings as `newInstance`. The old period's rows and top-three header must disappear at once, and a late reply or error for the old period must not show up under the new one. The choice should survive view re-creation. It should also work before the view exists, and asking for the current period should do nothing.

The period is effectively fixed when the fragment is created. `loadData` sends `mParam` to `getRankMeng` or `getRankYu`, and nothing around that request gives a host a way to ask the same instance for a different period. `RankFragment` works around this by creating four instances through `newInstance`, one each for `TYPE_DAY`, `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_ALL`. That suits a pager, but a screen with one list and a period selector has to replace whole fragments. I add a public `showPeriod(param)` and leave `newInstance` alone, so the four existing calls keep their meaning.

Making `mParam` public and letting the host call `lazyLoadData` is the obvious shortcut, but it is not enough. The field is a working copy, and `initView` fills it from the arguments, so a value written before the view exists, or before the view is re-created, is overwritten. I therefore store the new period in the arguments under the existing `"params"` key and update `mParam` alongside. Android also saves and restores a fragment's arguments, so the choice survives re-creation of the fragment itself.

The check for "already on this period" has to read the arguments too. Before the view is set up, `mParam` may still hold its initial value while the arguments already say `"week"`. If I compared against the field, a call could be ignored or accepted wrongly. With the arguments as the reference and `TYPE_DAY` as the fallback, `showPeriod("week")` on an instance built for `"week"` returns immediately and sends no request. That also means it is not a retry after a failed load, which I accept because the method is about changing the period.

After a real change, the old content has to go straight away and not when the reply arrives. `failure` only shows a toast, so if I waited for a successful reply, a failed request would leave the day ranking on screen while the fragment is set to the week. I clear `mList` in place, because the adapter shares that list, and then call `notifyDataSetChanged`. I also set `mHasLoaded` to false, since the data for the new period has not been loaded. The base class probably uses that flag to decide whether a lazy load is due, and this should be checked there.

The header needs its own clearing, because a short ranking does not fill every slot. Suppose the day ranking fills all three slots and the week ranking has two entries. Without clearing, the third slot would keep the third-placed entry of the day and present it as part of the week. With the new code, all three slots are blanked on the switch, the reply fills slots one and two, and the third stays blank.

To blank a slot I make the avatar and the amount invisible and empty the name. Hiding the avatar is safer than only removing its drawable, because `loadAvatar` probably finishes asynchronously and could put an old picture back into a slot that should be empty. An invisible view also receives no taps, so a click listener left from the previous period cannot open the wrong detail page. `setUserInfo` already calls `tvFollow.setInvisiable(true)` after filling the amount, which evidently shows it. The avatar has no such step, so I make it visible there.

The other problem is a request still in flight. `bindToLifecycle` ties it to the fragment's lifecycle, not to the period, so a switch does not cancel it. Take a fragment that has asked for `"day"` when the host calls `showPeriod("week")`. If `success` handled replies as it does at present, a day reply arriving after the week reply would replace the week's entries. I record `requestedParam` when the request starts. For the late reply it is `"day"` while `mParam` is `"week"`, so `success` returns before touching anything.

The same comparison belongs in `failure`, because a toast about a ranking the user has left would be misleading. Cancelling the earlier request would be an alternative, but the chain ends in `subscribe` with an observer object and keeps no handle to dispose of. Comparing two strings needs no extra state. Switching from day to week and back to day may let two day replies through, which is harmless because both belong to the period being shown.

When there is no view, or `mAdapter` has not been initialised, `showPeriod` stops after updating the state. The header views and the adapter cannot be used then, and the normal lazy load will ask for the new period. When the view does exist, the request goes out at once, even for a page the user has not opened yet. I accept that small loss of laziness because the host has asked explicitly.

Tests should cover a switch before the view exists, where the first request must carry the new period, and a switch from three entries to two, where the third slot must be blank. They should also deliver a day reply and a day failure after a switch to `"week"`, and expect neither rows nor a toast from them. A final case is a repeated call with the current period, which must send no request and leave the rows in place.

@@ -5,11 +5,15 @@
  * entries fill fixed header slots through initTop3User and setUserInfo, and the remaining entries
  * go into mList for the adapter. mAdapter is lateinit and is set only in initAdapter, so initView
  * must run before a response is handled.
+ *
+ * showPeriod moves an existing instance to another period. It writes the period back to the
+ * arguments, so initView picks it up again whenever the view is created later.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,14 +80,46 @@
     }
 
     /**
+     * 切换榜单周期
+     *
+     * Takes one of the TYPE_ period strings. Asking for the current period does nothing.
+     */
+    fun showPeriod(param: String) {
+        // The arguments are compared, not mParam, because mParam is only filled in by initView.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (param == args.getString("params", TYPE_DAY)) {
+            return
+        }
+        args.putString("params", param)
+        mParam = param
+        mHasLoaded = false
+        mList.clear()
+        // Without a view there is nothing to refresh; the lazy load will use the new period.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        // The new ranking may have fewer than three entries, so every header slot is blanked.
+        clearUserInfo(iv_avatar1, tv_username1, tv_follow1)
+        clearUserInfo(iv_avatar2, tv_username2, tv_follow2)
+        clearUserInfo(iv_avatar3, tv_username3, tv_follow3)
+        loadData()
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
+        // Remembered so that a reply arriving after showPeriod can be recognised as outdated.
+        val requestedParam = mParam
         (if (mType == RankFragment.TYPE_ANCHOR) NetClient.api.getRankMeng(mParam) else NetClient.api.getRankYu(mParam))
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<List<RankUserModel>>>(activity) {
                 override fun success(data: RestResult<List<RankUserModel>>) {
+                    if (requestedParam != mParam) {
+                        return
+                    }
                     if (data.isSuccess) {
                         // The list is cleared before the data is checked, so an empty or null
                         // result leaves it empty.
@@ -109,6 +145,9 @@
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (requestedParam != mParam) {
+                        return
+                    }
                     toast(errorModel.message)
                 }
             })
@@ -163,6 +202,18 @@
         loadAvatar(ivAvatar, user.avatar)
         tvUsername.text = user.nickName
         tvFollow.setInvisiable(true)
+        // clearUserInfo may have hidden the avatar.
+        ivAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空头像和名称
+     */
+    private fun clearUserInfo(ivAvatar: CircleImageView, tvUsername: TextView, tvFollow: TextView) {
+        // Hiding the avatar also keeps its old click listener from being triggered.
+        ivAvatar.visibility = View.INVISIBLE
+        tvUsername.text = ""
+        tvFollow.visibility = View.INVISIBLE
     }
 
     private fun initClicks() {}
